The live classes tests cover the lecture payment outcomes too loosely. Cancelling a checkout and paying against another order share one test, so a failure does not say which of the two broke, and stored payments are only counted at the end. Each test looks at one outcome card and never at the other, or at whether a card was already showing. Nothing pays for a lecture after a cancelled attempt, and nothing confirms that a free lecture creates no order or payment. Please cover these outcomes separately and strictly, keeping every existing check.

The last test in this class puts two stories into one body. It opens a gateway, cancels the checkout and looks at the failure card, then opens a second gateway and feeds it a success for `order_other`. Only after both does it count `lecturePayments` and expect 0. If that count were 1, the message would not tell me whether the cancelled checkout or the mismatched order left the record. I want each outcome to own its test and its count.

The card checks are also one-sided. The success path waits until `cdSuccess` is visible and never looks at `cdFailed`; the failure paths look at `cdFailed` and never at `cdSuccess`. Suppose a regression leaves both cards up after a payment. The present wait compares only the visibility of `cdSuccess` with `View.VISIBLE`, gets true and carries on. A student would be reading two contradictory messages while the test stays green.

A related gap is the starting state. `gateway()` returns right after comparing the checkout options, without asking whether a card is already up. If `cdFailed` were visible from the start, the cancel assertion would pass without the callback doing anything. The "refused" wait would be satisfied at once as well, and the count of 0 might then be read before the server has answered. The check would look healthy and prove nothing.

I can close both gaps with one small question asked of the gateway: which of the two cards are visible now? A helper, `shownCards`, filters the list of `cdSuccess` and `cdFailed` by visibility and returns the ids that remain. With both cards up it gives both ids, which does not equal `listOf(R.id.cdSuccess)`, so the "paid" wait no longer succeeds. With only the failure card up it gives `listOf(R.id.cdFailed)`, exactly what the cancelled and refused cases expect.

The same helper pins the start. Before `gateway()` returns, the list must be empty. In the case of a failure card that is visible from the beginning, the present code returns normally and the cancel test passes; with the new assertion the list holds `cdFailed`, differs from the empty list, and the test stops there. I expect both cards to be hidden at first, since the existing waits make little sense otherwise, but the layout probably deserves a quick look to confirm it.

The alternative is to add a second visibility assertion beside each existing one. That spreads the same pair of ids over every outcome, and in the asynchronous cases the second assertion would sit outside the wait. Comparing the whole set of visible cards inside the wait states the outcome in one expression and keeps the order of the ids fixed, so a plain list comparison is enough.

The missing story is the retry. Cancelling is the ordinary way for a student to leave a checkout, and opening the lecture again and paying is the ordinary next step. The present test does open a second gateway after the cancellation, so that much is known to work, but it then only sends the mismatched order. Nobody checks that a good payment goes through on the second attempt, that exactly one record results, or that the lecture can then be started.

For the retry I want precisely the checks that the successful case makes: the card, the stored student, lecture, payment id and payer type, and the channel passed on. Copying them would invite drift, so the body of the success test becomes `payAndStartLecture`, taking a gateway. The first-attempt test calls it with a fresh gateway and the retry test calls it after a cancellation. It keeps using `pay_1` and `sig_1` with the order read from the gateway's own intent, so the retry depends on no new payment data.

That shared path also gains a count. Today it finds a payment by order id and checks its fields, which says nothing about a second record beside it. If one success callback stored two payments, the lookup could still return a matching one; with `paymentCount()` compared to 1, the duplicate fails. In the retry test I also compare the count with 0 between the two attempts, so the single record at the end can only belong to the second one.

The free lecture has its own gap. The test taps row 1 and waits for the text naming `northfield-study-skills`, and the comment says that no gateway is involved, but the server side is not consulted. An order created needlessly on the way would go unnoticed. After the channel appears I expect `lectureOrders` and `lecturePayments` both to be empty. This presumes the test server starts with no lecture orders, which is probably so and would show on the first run.

Splitting the combined test must not weaken it. The cancelled case still asserts immediately, without a wait, because the card is meant to appear with no server round trip. The mismatched case still waits, because the refusal comes from the server, and it still ends with a count of 0. Opening a second gateway after a cancellation moves into the retry test. The class comment should describe the stricter card check and the second attempt too, and nothing outside the tests needs to change.

@@ -2,8 +2,10 @@
  * Tests the live classes list reached from the student home, the paid path through the lecture
  * gateway and the Razorpay checkout, and the free path straight to a channel. A @Before step opens
  * the list and waits for both lectures. gateway() taps the paid first lecture, checks the stored
- * fee and the server's order, then starts the gateway and reads the checkout options. The tests
- * then feed the gateway's payment callbacks directly and check which payments the server records.
+ * fee and the server's order, then starts the gateway, reads the checkout options and checks that
+ * no outcome card is up yet. The tests then feed the gateway's payment callbacks directly and check
+ * which single card it shows and which payments the server records, also when a cancelled lecture
+ * is opened again and paid for.
  */
 package com.talnenia.connect.views.liveclasses
 
@@ -41,6 +43,12 @@
 
     private fun rows() = list.view<RecyclerView>(R.id.rvLiveClasses).rows()
 
+    // The outcome cards that are visible right now, success before failure.
+    private fun shownCards(gateway: LectureGatewayActivity) =
+        listOf(R.id.cdSuccess, R.id.cdFailed).filter { gateway.view<View>(it).visibility == View.VISIBLE }
+
+    private fun paymentCount() = server.list("lecturePayments").size()
+
     private fun gateway(): LectureGatewayActivity {
         // Row 0 is the paid lecture; tapping it creates a server order before the gateway starts.
         rows()[0].findViewById<View>(R.id.tvStream).performClick()
@@ -55,6 +63,8 @@
         val options = JSONObject(waitForStart(gateway, Class.forName("com.razorpay.CheckoutActivity")).getStringExtra("OPTIONS")!!)
         // A fee of 499 becomes 499 × 100 = 49900 in the checkout amount.
         assertEquals(listOf(order, "49900"), listOf(options["order_id"], options["amount"]).map { it.toString() })
+        // No card is up while the checkout is open, so a later card comes from a callback.
+        assertEquals(emptyList<Int>(), shownCards(gateway))
         return gateway
     }
 
@@ -66,16 +76,25 @@
         waitUntil("channel") {
             channel.view<TextView>(R.id.tvLiveChannel).text.toString() == "Study skills\nby Asha Rao\n\nLive on channel northfield-study-skills"
         }
+        // A free lecture leaves neither an order nor a payment on the server.
+        assertEquals(0, server.list("lectureOrders").size())
+        assertEquals(0, paymentCount())
     }
 
     @Test
     fun aLecturesFeeIsRecordedWhenTheCheckoutSucceeds() {
-        val gateway = gateway()
+        payAndStartLecture(gateway())
+    }
+
+    // Pays for the gateway's own order, then checks the card, the stored payment and the channel.
+    private fun payAndStartLecture(gateway: LectureGatewayActivity) {
         val order = gateway.intent.getStringExtra("order_id")!!
         // The checkout's success callback is called directly, with payment data for the same
         // order.
         gateway.onPaymentSuccess("pay_1", paymentData(order, "pay_1", "sig_1"))
-        waitUntil("paid") { gateway.view<View>(R.id.cdSuccess).visibility == View.VISIBLE }
+        waitUntil("paid") { shownCards(gateway) == listOf(R.id.cdSuccess) }
+        // One checkout leaves exactly one payment record.
+        assertEquals(1, paymentCount())
         val paid = server.find("lecturePayments", "orderId", order)!!
         // The stored payment keeps the student, the lecture, the payment id and the payer type.
         assertEquals(listOf("user2", "lecture1", "pay_1", "Student"), listOf("userId", "lectureId", "paymentId", "paymentType").map { paid[it].asString })
@@ -85,17 +104,31 @@
     }
 
     @Test
-    fun aFailedCheckoutOrAnotherOrderIsNotRecorded() {
+    fun aCancelledCheckoutIsNotRecorded() {
         val cancelled = gateway()
         // A cancelled payment shows the failure card at once, with no server round trip.
         cancelled.onPaymentError(Checkout.PAYMENT_CANCELED, "Payment cancelled", null)
-        assertEquals(View.VISIBLE, cancelled.view<View>(R.id.cdFailed).visibility)
+        assertEquals(listOf(R.id.cdFailed), shownCards(cancelled))
+        assertEquals(0, paymentCount())
+    }
+
+    @Test
+    fun aLectureCanBePaidForAfterACancelledCheckout() {
+        gateway().onPaymentError(Checkout.PAYMENT_CANCELED, "Payment cancelled", null)
+        // Nothing is stored yet, so the one record found later belongs to the second attempt.
+        assertEquals(0, paymentCount())
+        // Tapping the lecture in the list again opens a new gateway, which takes the payment.
+        payAndStartLecture(gateway())
+    }
+
+    @Test
+    fun aPaymentForAnotherOrderIsNotRecorded() {
         val other = gateway()
         // The success data names an order other than the one the gateway holds, so the server
         // refuses it.
         other.onPaymentSuccess("pay_2", paymentData("order_other", "pay_2", "sig_2"))
-        waitUntil("refused") { other.view<View>(R.id.cdFailed).visibility == View.VISIBLE }
-        // Neither the cancelled payment nor the mismatched order leaves a payment record.
-        assertEquals(0, server.list("lecturePayments").size())
+        waitUntil("refused") { shownCards(other) == listOf(R.id.cdFailed) }
+        // The mismatched order leaves no payment record.
+        assertEquals(0, paymentCount())
     }
 }
